When the payment confirmation response carries an explicit JSON null for "Message" or "Order_id", the parsed response object ends up holding null in fields that promise never to be null. Calling hashCode on such a response throws a NullPointerException. The getters hand null to callers that expect a string. toString prints "null", and the response does not equal an otherwise identical one with an empty string. A null from the server should behave exactly like a missing key: an empty string everywhere the object exposes its text values.

The class documents that the no-argument constructor seeds empty strings and zeros, so any key missing from the JSON keeps its default. That covers absent keys, but there is a second case it does not cover. Gson first builds the instance through that constructor. It then walks the JSON and writes each present value into the matching field by reflection. For a reference-typed field such as `message` or `orderId`, an explicit `"Message": null` is a present value. Gson writes null straight into the field, over the empty string the constructor put there. The `final` modifier does not stop it, because Gson makes the field accessible before setting it.

The integer fields are a different story. Gson's reflective adapter skips setting a primitive field when the value it reads is null. So `orderStatus`, `responseCode` and `status` keep their zeros even if the server sends null for them. The weakness is therefore confined to the two strings, and that is the scope I want to fix.

Once a null sits in `message` or `orderId`, several parts of the class misbehave. `getMessage` and `getOrderId` are annotated `@NotNull` and return the field as is, so they break their own contract. `component1` and `component2` do the same. `hashCode` calls `this.message.hashCode()` and `this.orderId.hashCode()` directly, so it throws a NullPointerException. That happens the moment the response is put in a hash set, used as a map key, or handed to anything that hashes it. `equals` survives because `Intrinsics.areEqual` is null-safe, but it treats a null message and an empty message as different. The two responses mean the same thing. `toString` concatenates the raw field and prints "message=null".

Here is a concrete case. Suppose the confirmation endpoint answers with Message null, Order_id "A1", OrderStatus 2, ResponseCode 0 and Status 1. Today `getMessage()` returns null and `hashCode()` throws. `toString()` yields "MomoPaymentResp(message=null, orderId=A1, orderStatus=2, responseCode=0, status=1)". Comparing this object with `new MomoPaymentResp("", "A1", 2, 0, 1)` gives false. After the fix, `getMessage()` returns "" and `hashCode()` returns the same value as for that constructed instance. `toString()` yields "MomoPaymentResp(message=, orderId=A1, orderStatus=2, responseCode=0, status=1)", and the two objects are equal.

The natural place to normalise would seem to be the constructor. It does not help, though. Gson goes through the no-argument constructor, which passes literal empty strings, and only afterwards overwrites the fields. Anything the constructor does has already happened by the time the null arrives.

A custom deserializer or a registered type adapter would catch the null at parse time. That lives in whatever builds the Gson instance, probably in the repository layer, and it would have to be remembered by every parser of this type. Dropping `final` and adding a post-parse fix-up hook has a similar problem: nothing in Gson calls such a hook on its own. So the sound place to repair this is the read side of the class itself. Every path that exposes or uses a string field should treat a stored null as the empty string the constructor would have put there.

To do that I add one small private static helper that maps null to "" and leaves any other string alone. Then I route every read of the two string fields through it. The getters call the helper. The component accessors, the equals comparison, hashCode and toString all go through the getters. Because the getters are final and trivial, going through them keeps every method agreeing on one view of the data. The field annotations and the field declarations stay as they are, and so do the SerializedName keys. The JSON format the server sends is untouched.

`copy$default` needs the same treatment. When mask bit 1 or 2 is set, it currently copies `resp.message` or `resp.orderId` raw into the new instance. A null read by Gson would then be carried into the copy, and the copy would still hold null in a `@NotNull` field. Reading through `resp.getMessage()` and `resp.getOrderId()` means a copy built from such a response stores an honest empty string. The mask semantics themselves do not change. Each bit still keeps that one value from `resp`, and mask 5 still takes message and orderStatus from `resp` and the rest from the arguments.

The equality change deserves a moment's thought, because it is the one visible difference for well-formed data. Two responses that differ only in that one has a null message and the other an empty one become equal. That is the intended outcome: null from the server is meant to carry no more information than an absent key. hashCode agrees, since both sides hash "" to 0 for that component. The contract between equals and hashCode holds. Responses with real, non-empty strings compare and hash exactly as before, because the helper returns those strings unchanged.

The default instance keeps hashing to 0. Its strings are already empty, and `Integer.hashCode(0)` is 0, so the existing comment about it remains correct. I will leave it and only extend it to say the strings are read through the getters. The toString comment already says an empty message shows as "message=,". That now also holds for a null read from JSON, and I will say so there. The class header comment currently talks only about missing keys. I will add a sentence saying an explicit null for either string reads back as an empty string, so the doc matches the behaviour.

Callers keep working as they do. The confirmation callback receives a parsed instance, and the processing screen checks `getStatus() == 1`. The status field is primitive and untouched by this fix, so that branch behaves as before. Any caller that reads the message or order id now simply never sees null. That matches what the annotations already promised them.

I considered whether normalising should also happen in the five-argument constructor, for Java callers that ignore the annotation and pass null. It is not needed for correctness, because the accessors cover that path too. Leaving the constructor alone keeps the stored values exactly what callers passed, so I will not touch it.

A test should pin down the Gson path specifically. It would parse a JSON object with `"Message": null` and `"Order_id": null` and assert four things. `getMessage()` and `getOrderId()` return "". `hashCode()` does not throw and equals `new MomoPaymentResp().hashCode()` when the integers are zero. `toString()` contains "message=, orderId=,". The parsed object equals the no-argument instance. A second case should check that `copy$default` with mask 3 on such an object yields an instance whose strings are empty rather than null. A third should check that a response with a non-empty message still compares unequal to one with a different message, and that absent keys keep behaving as before.

@@ -2,7 +2,11 @@
  * Immutable value holding a payment response: a message, an order id and three integer codes, read
  * from JSON by Gson through the SerializedName keys. The no-argument constructor seeds empty
  * strings and zeros, so when Gson builds an instance through it, any key missing from the JSON
- * keeps that default. equals, hashCode and toString all cover the same five fields. copy and the
+ * keeps that default. An explicit JSON null for Message or Order_id is written into the field by
+ * Gson after the constructor has run; every read of those two strings treats such a null as an
+ * empty string, exactly like a missing key. (The integer fields are primitive, so Gson leaves
+ * their zeros in place on a null.) equals, hashCode and toString all cover the same five fields,
+ * reading the strings through the getters. copy and the
  * componentN accessors follow the constructor's parameter order rather than the field declaration
  * order.
  */
@@ -47,14 +51,23 @@
         this("", "", 0, 0, 0);
     }
 
+    /**
+     * Gson sets fields by reflection after the no-argument constructor, so an explicit JSON null
+     * lands in a string field despite its default; map it back to the empty default here.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     @NotNull
     public final String getMessage() {
-        return this.message;
+        return orEmpty(this.message);
     }
 
     @NotNull
     public final String getOrderId() {
-        return this.orderId;
+        return orEmpty(this.orderId);
     }
 
     public final int getOrderStatus() {
@@ -71,12 +84,12 @@
 
     @NotNull
     public final String component1() {
-        return this.message;
+        return this.getMessage();
     }
 
     @NotNull
     public final String component2() {
-        return this.orderId;
+        return this.getOrderId();
     }
 
     public final int component3() {
@@ -99,15 +112,16 @@
     /**
      * Each mask bit keeps one value from resp instead of the argument: 1 message, 2 orderId, 4
      * orderStatus, 8 responseCode, 16 status. With mask 5 the copy takes message and orderStatus
-     * from resp and the other three values from the arguments.
+     * from resp and the other three values from the arguments. Strings kept from resp are read
+     * through the getters, so a null left there by Gson reaches the copy as an empty string.
      */
     public static MomoPaymentResp copy$default(MomoPaymentResp resp, String message, String orderId, int orderStatus, int responseCode, int status, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            message = resp.message;
+            message = resp.getMessage();
         }
 
         if ((mask & 2) != 0) {
-            orderId = resp.orderId;
+            orderId = resp.getOrderId();
         }
 
         if ((mask & 4) != 0) {
@@ -137,15 +151,16 @@
 
     /**
      * The same reference short-circuits to true; otherwise the other object must be a
-     * MomoPaymentResp whose strings match, compared null-safely by Intrinsics.areEqual, and whose
-     * three integer codes are equal.
+     * MomoPaymentResp whose strings match, read through the getters so that a null from JSON
+     * equals an empty string, and compared by Intrinsics.areEqual, and whose three integer codes
+     * are equal.
      */
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof MomoPaymentResp) {
                 MomoPaymentResp that = (MomoPaymentResp)other;
-                if (Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.orderId, that.orderId)) {
+                if (Intrinsics.areEqual(this.getMessage(), that.getMessage()) && Intrinsics.areEqual(this.getOrderId(), that.getOrderId())) {
                     if (this.orderStatus != that.orderStatus) {
                         return false;
                     } else if (this.responseCode != that.responseCode) {
@@ -165,12 +180,13 @@
     /**
      * Combines the five hashes in constructor order with multiplier 31, matching the fields equals
      * compares; the default instance hashes to 0, since "".hashCode() and Integer.hashCode(0) are
-     * both 0.
+     * both 0. The strings are read through the getters, so a null from JSON hashes like an empty
+     * string instead of throwing.
      */
     @Override
     public int hashCode() {
-        int messageHash = this.message.hashCode();
-        int orderIdHash = this.orderId.hashCode();
+        int messageHash = this.getMessage().hashCode();
+        int orderIdHash = this.getOrderId().hashCode();
         int orderStatusHash = Integer.hashCode(this.orderStatus);
         int responseCodeHash = Integer.hashCode(this.responseCode);
         int statusHash = Integer.hashCode(this.status);
@@ -178,12 +194,12 @@
     }
 
     /**
-     * Prints the fields in constructor order without quoting the strings, so an empty message
-     * shows as "message=,".
+     * Prints the fields in constructor order without quoting the strings, so an empty message,
+     * or a null one read from JSON, shows as "message=,".
      */
     @Override
     @NotNull
     public String toString() {
-        return "MomoPaymentResp(message=" + this.message + ", orderId=" + this.orderId + ", orderStatus=" + this.orderStatus + ", responseCode=" + this.responseCode + ", status=" + this.status + ')';
+        return "MomoPaymentResp(message=" + this.getMessage() + ", orderId=" + this.getOrderId() + ", orderStatus=" + this.orderStatus + ", responseCode=" + this.responseCode + ", status=" + this.status + ')';
     }
 }
